In the lesson list in file mode, clicking a file marks it as playing, but nothing on the lesson header shows it. Once the lesson is collapsed, the user has to open lessons one by one to find the file again. A file played earlier in another lesson also keeps its playing state, so two lessons can both claim to be playing.

The header of the lesson whose file was clicked last should read as playing (播放中) after its number, and only that lesson should contain a playing file. Test mode headers should look as they do now.

The group header today is built from one value, the plan's getNo(), so lesson 3 always reads 第3节. The arrow icon beside it only says whether the group is open. Everything about playback lives in the file states inside the child row, which means the information disappears from the screen the moment the user collapses the lesson. That is the gap I want to close, and the header is the natural place because it stays in the list when the child row is gone.

A second thing gets in the way of a truthful header. The click handler for the before list works only on the plan at its own groupPosition, and the comment there says outright that files of other plans are not touched. If the user clicks a file in lesson 1 and then one in lesson 2, both entities end up in the PLAYING state. A header mark on lesson 2 alone would then contradict the file row still marked in lesson 1, so the mark and the file states have to move together.

The simplest idea would be to compute the mark while binding the header, by scanning the plan's files for the PLAYING state. The click code only ever writes that state through setFileState, and I would have to rely on a getter I have not confirmed. It would also scan three lists on every header bind. Remembering the plan at the moment of the click is more direct, and the click is where the adapter itself decides what counts as playing.

I keep the remembered value as a CoursePlanEntity reference and not as a group position. The file states are stored on the entities, so a mark tied to the entity follows the same object if the order of the list ever changes. A stored position would silently point at a different lesson in that case. The comparison is by identity, which is right here because the header takes its entity from the same coursePlans list the click handler uses.

Each of the three item-click handlers makes one extra call, directly after broadcastPlaying. I want it after the broadcast because the handlers already send that before changing any state, and this keeps that order. The new method stops the files of every other plan and leaves the clicked plan alone, since each handler goes on to set that plan's states itself. I leave those existing loops as they are; folding them into the new method would be a refactoring with no visible benefit for this feature.

Take two lessons numbered 1 and 2, each with two before files. The user clicks position 0 in lesson 1, then position 1 in lesson 2. With the present code, lesson 1 ends as PLAYING, STOP and lesson 2 as STOP, PLAYING, while the headers read 第1节 and 第2节. With the new code, lesson 1 ends as STOP, STOP, lesson 2 as STOP, PLAYING, and the headers read 第1节 and 第2节（播放中）.

The headers have to be redrawn, and so does the previous lesson if it is still expanded, because its file rows would otherwise keep showing the old state. The handler's own refresh goes through the adapters of the clicked row, so it cannot reach either of them. I therefore call notifyDataSetChanged on the expandable adapter. That only schedules a rebind: the list view lays its rows out again in a later pass on the main thread, after the click handler has returned. By then the clicked plan's states are set too, so the rebound rows see the final values even though the call comes first.

A rebind is heavier than the handler's own refresh, so I avoid it when it brings nothing. If the clicked file belongs to the plan that already carries the mark, the other plans have been stopped already and no header changes. In that case the new method returns at once and the click goes on as it does today. Only a move from one lesson to another, or the very first click, pays for the full pass.

That first click deserves the full loop over all plans, not just a reset of the previously remembered one. The fragments build the adapter from a plan list held in a static courseDetail, so the entities can probably outlive one adapter and still carry PLAYING from an earlier screen. Looping over everything clears those leftovers. What it does not do is put a mark on the header of a freshly built adapter before any click; the mark follows clicks made through this adapter, and I accept that limit.

The loop now reads plans whose child rows may never have been opened, so it meets data that a click handler alone would not. A phase list can be null, as the handlers' own conditions already allow for, and I use the same style of loop condition. I also skip a plan whose whole file container is null, so that a click in a healthy lesson cannot fail because of an incomplete one elsewhere. Files that had no state before now receive STOP; the file row adapter probably draws both alike, because unclicked files in a clicked lesson already get STOP today, but that is worth checking.

One of the two fragments constructs the adapter with 1, the other with 2. The constructor signature and setCourseId do not change, so both keep compiling. In test mode no file is clicked, the remembered plan stays null, and the header text comes out exactly as before. Three comments describe the old scope of a click, including the one saying other plans are not touched, so they have to be brought in line.

A test should click a file in one plan and then one in another, and check that exactly one file is PLAYING and exactly one header carries the mark. It should repeat this starting from each of the three phases, since each has its own handler. Further cases are a second click inside the same plan, which keeps the mark where it is, a neighbouring plan with a null phase list, and a test mode adapter whose header is still just the number.

@@ -4,7 +4,8 @@
  * The mode is fixed at construction. In test mode each phase shows its deadline, score and submit
  * count, with a button that opens TestWorkActivity. In file mode each phase shows its file list or
  * a no-file hint. Clicking a file broadcasts its resource id, marks that file PLAYING and every
- * other file of the same plan STOP, then refreshes the row's three file adapters. The phase
+ * other file of all plans STOP, then refreshes the row's three file adapters. The header of the
+ * plan that holds the clicked file shows a playing mark after the lesson number. The phase
  * adapter fields are shared across rows, so getChildView and the click handlers both write them.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.adapter;
@@ -43,6 +44,13 @@
 	private CourseFileAdapter beforeAdapter = null;
 	private CourseFileAdapter inProgressAdapter = null;
 	private CourseFileAdapter afterAdapter = null;
+	
+	/**
+	 * The plan whose file was clicked last, or null before the first click. Its header shows the
+	 * playing mark. It is kept as the entity and not as a position, because the file states are
+	 * stored on the entities too. It stays null in test mode, where no file can be clicked.
+	 */
+	private CoursePlanEntity playingPlan = null;
 	
 	/**
 	 * Each click listener reads this field when it is clicked, not when the row is bound, so a
@@ -265,8 +273,8 @@
 		
 		
 		// The three item-click handlers differ only in which phase holds the clicked file. Each
-		// one broadcasts, points the shared adapters at this row, resets the file states of this
-		// plan, then refreshes.
+		// one broadcasts, moves the playing mark to this plan, points the shared adapters at this
+		// row, resets the file states of this plan, then refreshes.
 		holder.beforeFileList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -275,11 +283,12 @@
 				// position indexes the before list directly. That list has items only when an
 				// adapter was set in the non-empty branch above.
 				broadcastPlaying(coursePlans.get(groupPosition).getWareDtoList().getBefore().get(position).getResourceId());
+				markPlayingPlan(groupPosition);
 				// This has to run before the setFiles calls below, or the refresh would reach
 				// whichever row was bound last instead of the clicked one.
 				useRowAdapters(childHolder);
 				// Example: with 3 before files and position 1, the states become STOP, PLAYING,
-				// STOP. Files of other plans are not touched.
+				// STOP. Files of other plans are handled by markPlayingPlan above.
 				for(int i=0;i<coursePlans.get(groupPosition).getWareDtoList().getBefore().size();i++){
 					if(i == position){
 						coursePlans.get(groupPosition).getWareDtoList().getBefore().get(i).setFileState("PLAYING");
@@ -319,6 +328,7 @@
 				// Same flow as the before handler, with the clicked file taken from the
 				// in-progress list.
 				broadcastPlaying(coursePlans.get(groupPosition).getWareDtoList().getInProgress().get(position).getResourceId());
+				markPlayingPlan(groupPosition);
 				useRowAdapters(childHolder);
 				for(int i=0;coursePlans.get(groupPosition).getWareDtoList().getBefore() != null && i<coursePlans.get(groupPosition).getWareDtoList().getBefore().size();i++){
 					coursePlans.get(groupPosition).getWareDtoList().getBefore().get(i).setFileState("STOP");
@@ -357,6 +367,7 @@
 					long id) {
 				// Same flow again, with the clicked file taken from the after list.
 				broadcastPlaying(coursePlans.get(groupPosition).getWareDtoList().getAfter().get(position).getResourceId());
+				markPlayingPlan(groupPosition);
 				useRowAdapters(childHolder);
 				for(int i=0;coursePlans.get(groupPosition).getWareDtoList().getBefore() != null && i<coursePlans.get(groupPosition).getWareDtoList().getBefore().size();i++){
 					coursePlans.get(groupPosition).getWareDtoList().getBefore().get(i).setFileState("STOP");
@@ -398,6 +409,38 @@
 		intent.setAction("PLAYING");
 		intent.putExtra("resourceId", resourceId);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Moves the playing mark to the header of the given plan and sets every file of the other
+	 * plans to STOP. The files of the given plan are left to the click handler that calls this.
+	 */
+	private void markPlayingPlan(int groupPosition) {
+		CoursePlanEntity plan = coursePlans.get(groupPosition);
+		// Another click in the same plan changes no header and no other plan.
+		if(plan == playingPlan){
+			return;
+		}
+		playingPlan = plan;
+		for(CoursePlanEntity other : coursePlans){
+			if(other == plan || other.getWareDtoList() == null){
+				continue;
+			}
+			for(int i=0;other.getWareDtoList().getBefore() != null && i<other.getWareDtoList().getBefore().size();i++){
+				other.getWareDtoList().getBefore().get(i).setFileState("STOP");
+			}
+			
+			for(int i=0;other.getWareDtoList().getInProgress() != null && i<other.getWareDtoList().getInProgress().size();i++){
+				other.getWareDtoList().getInProgress().get(i).setFileState("STOP");
+			}
+			
+			for(int i=0;other.getWareDtoList().getAfter() != null && i<other.getWareDtoList().getAfter().size();i++){
+				other.getWareDtoList().getAfter().get(i).setFileState("STOP");
+			}
+		}
+		// The rows are bound again in a later layout pass, after the click handler has also set
+		// the states of the clicked plan.
+		notifyDataSetChanged();
 	}
 
 	/** Points the phase adapters at the file lists of the row whose file was clicked. */
@@ -479,7 +522,13 @@
 		}
 		// The lesson number comes from the plan's getNo(), not from the group position, so the
 		// labels follow the data order.
-		holder.nameView.setText("第"+coursePlans.get(groupPosition).getNo()+"节");
+		String name = "第"+coursePlans.get(groupPosition).getNo()+"节";
+		// The mark stays on the header when the group is collapsed, so the lesson can be found
+		// again without opening the others.
+		if(coursePlans.get(groupPosition) == playingPlan){
+			name += "（播放中）";
+		}
+		holder.nameView.setText(name);
 		// The arrow icon reflects isExpanded on every bind, so recycled rows flip correctly.
 		if(isExpanded){
 			holder.selectedIcon.setImageResource(R.drawable.icon_up);
